The notification sound screen keeps its catalogue in two places that must stay in step by hand. The list rows are built from one hard-coded sequence, and the preview is chosen by a separate sixteen-branch chain keyed on the row index. Adding, renaming or reordering a sound means touching both. A slip either plays the wrong preview or plays nothing for a row whose index has already been saved. The screen should define each sound once. Other code that needs to turn the saved index into a sound should get it from here rather than keep its own copy.

This screen does two things with its sounds. In getJsonRequestFrineds it clears notificationList and fills it with sixteen NotificationModel entries, each built from a raw resource name and a display label. The row listener on the adapter then stores the tapped position under AppConstant.NOTIFICATION_SOUND_KEY. It chooses the preview through an if/else-if chain that compares position with 0 through 15 and calls playPreview with a hard-coded R.raw constant in each branch.

The only link between the two halves is the order of the add calls. A comment above the adds admits this: the order "must match the position-to-resource chain in the click listener, since the saved preference is only a list index." Nothing enforces it. The name string passed to NotificationModel, such as "fast_action", is never used to pick the resource either. The chain repeats the same knowledge in a second form.

Take a concrete case. Today, tapping the fifth row stores 4 and reaches the position==4 branch, which plays R.raw.fast_action. Now suppose a maintainer adds a seventeenth sound at the end and forgets the chain. Tapping that row stores 16, matches no branch, and plays nothing. The user hears no preview, yet the choice is saved. If a sound is inserted in the middle of the adds instead, every later row but the last previews its neighbour's sound. The saved index then points at something other than what the user heard.

The fix is a single table in the class. Each entry holds the raw resource id, the resource name and the label. The table's position is the saved index. I will make it a private static final array of a small private static nested class with three final fields. The entries are the current sixteen, in the current order, with the same name and label strings. Keeping that order matters most, because indexes already saved on devices must keep meaning the same sound. The table's comment will say that new sounds go at the end.

Building the rows becomes a loop over the table that adds new NotificationModel(sound.name, sound.label). The arguments go in the same order the adds use now, so the adapter receives the same list contents. The loop also lets me drop the duplicated notificationList.clear() call, which does nothing the first call has not already done. The comment about matching the chain goes, and the method's javadoc is reworded to say the rows come from the table.

Preview lookup becomes a public static getSoundResId(int index). It returns the table's resource id for an index inside the table, and 0 otherwise. The click listener calls it and passes the result to playPreview only when it is not 0. I make it public and static for a reason. Whatever code plays the chosen sound when a notification arrives has to map the same saved index to the same resource. It should be able to ask this class rather than carry a third copy of the list. It needs no Context, because it only reads the static table. The method is new, so no existing caller's behaviour changes. The app opens this screen through plain Intents to the class, and those still work.

I also considered other ways to do this. One is to resolve the stored name through the resource system by its string at runtime. That drops the compile-time check that each raw resource exists, and a typo would fail silently at tap time. A switch statement would be tidier than the chain but would still be a second list to keep in step. A third option is to add the resource id to NotificationModel. That class lives elsewhere and the adapter uses it, so changing its constructor reaches past this screen. The nested table keeps the change local, and the R.raw references stay checked by the compiler.

The sentinel is 0 because Android never hands out 0 as a resource id. A zero result can therefore only mean "no such sound", and the call site can test it without a second method.

Behaviour for in-range taps stays as it is. Tapping the first row stores 0 and plays big_gun, as the position==0 branch does today. Tapping the last row stores 15 and plays when, matching the position==15 branch. The preference write still happens before the lookup, so the stored value is the same as today for every position.

Out-of-range indexes also behave as before. Today a position of 16 or -1 is stored and matches no branch, so nothing plays. With the new lines, getSoundResId(16) and getSoundResId(-1) return 0, playPreview is skipped, and the value is still stored. The comment above the lookup keeps the fifth-row example and the "stored but plays nothing" note. The old hard range of 0 to 15 becomes "outside the table", since the bound now follows the table length.

Several other lines stay as they are. playPreview still releases the previous MediaPlayer before creating the next. The notifyDataSetChanged call still runs after the preview, so the check mark moves as before. The header comment at the top of the file says "a fixed list of sixteen notification sounds". I will reword it to say the sounds are defined once in a table that drives both the rows and the previews. Otherwise that comment would imply the count and pairing live in two places.

The nested class goes at the end of the outer class, and the static helper goes just above playPreview next to the other playback code. Both follow the file's four-space indentation and brace style. The table sits right after notificationList, so whoever reads the field that holds the rows also sees where they come from.

A test should pin down four things. Every index from 0 up to the table length minus one gives a non-zero resource id, and the ids are distinct. Indexes -1 and the table length give 0. The list built for the adapter has the same length as the table, with names in the same order as today, from "big_gun" through "when". Finally, for each of the sixteen positions, the resource played equals the one the old chain used. That last check is what protects users' saved choices across this rewrite.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed list of sixteen notification sounds, saves the index of the tapped row as the
- * user's notification-sound preference, and plays a preview of the matching raw audio resource.
+ * Shows the notification sounds defined once in the SOUNDS table, saves the index of the tapped
+ * row as the user's notification-sound preference, and plays a preview of the raw audio resource
+ * stored in the same table entry, so rows, saved indexes and previews cannot drift apart.
  * onCreate reads the user id, colours the status bar, wires the header views, then picks a layout
  * manager before filling the list and attaching a fresh adapter; swipe-to-refresh repeats that
  * last step. The adapter reads the saved index to decide which row shows the check mark, so each
@@ -55,6 +56,31 @@
      * here changes what the current adapter holds.
      */
     ArrayList <NotificationModel> notificationList=new ArrayList<>();
+
+    /**
+     * The one place that lists the available sounds. Each entry pairs a raw resource with the
+     * name and label shown in the list, and its position in this array is the index saved as the
+     * user's preference, so new sounds go at the end to keep existing choices pointing at the
+     * same sound.
+     */
+    private static final SoundEntry[] SOUNDS = {
+            new SoundEntry(R.raw.big_gun, "big_gun", "big gun"),
+            new SoundEntry(R.raw.clearly, "clearly", "clearly"),
+            new SoundEntry(R.raw.eventually, "eventually", "eventually"),
+            new SoundEntry(R.raw.expect_good_news, "expect_good_news", "expect good news"),
+            new SoundEntry(R.raw.fast_action, "fast_action", "Fast action"),
+            new SoundEntry(R.raw.glitch_in_the_matrix, "glitch_in_the_matrix", "Glitch in the matrix"),
+            new SoundEntry(R.raw.inflicted, "inflicted", "Inflicted"),
+            new SoundEntry(R.raw.just_saying, "just_saying", "Just saying"),
+            new SoundEntry(R.raw.me_too, "me_too", "Me too"),
+            new SoundEntry(R.raw.mission_accomplished, "mission_accomplished", "Mission accomplished"),
+            new SoundEntry(R.raw.moonless, "moonless", "Moonless"),
+            new SoundEntry(R.raw.notification, "notification", "Notification"),
+            new SoundEntry(R.raw.oringz_w433, "oringz_w433", "Oringz"),
+            new SoundEntry(R.raw.sharp, "sharp", "Sharp"),
+            new SoundEntry(R.raw.stuffed_and_dropped, "stuffed_and_dropped", "Stuffed and dropped"),
+            new SoundEntry(R.raw.when, "when", "When")
+    };
 
 
 
@@ -213,9 +239,9 @@
 
 
     /**
-     * Rebuilds the sound list from fixed entries, each pairing a raw resource name with a label,
-     * then attaches a new adapter; clearing first keeps repeated refreshes from adding duplicate
-     * rows.
+     * Rebuilds the sound list from the SOUNDS table, one row per entry with its resource name and
+     * label, then attaches a new adapter; clearing first keeps repeated refreshes from adding
+     * duplicate rows.
      */
     private void getJsonRequestFrineds(){
         isRunning=true;
@@ -223,28 +249,11 @@
 
         notificationList.clear();
 
-        notificationList.clear();
-
-
-
-        // The order of these entries must match the position-to-resource chain in the click
-        // listener, since the saved preference is only a list index.
-        notificationList.add(new NotificationModel("big_gun", "big gun"));
-        notificationList.add(new NotificationModel("clearly", "clearly"));
-        notificationList.add(new NotificationModel("eventually", "eventually"));
-        notificationList.add(new NotificationModel("expect_good_news", "expect good news"));
-        notificationList.add(new NotificationModel("fast_action", "Fast action"));
-        notificationList.add(new NotificationModel("glitch_in_the_matrix", "Glitch in the matrix"));
-        notificationList.add(new NotificationModel("inflicted", "Inflicted"));
-        notificationList.add(new NotificationModel("just_saying", "Just saying"));
-        notificationList.add(new NotificationModel("me_too", "Me too"));
-        notificationList.add(new NotificationModel("mission_accomplished", "Mission accomplished"));
-        notificationList.add(new NotificationModel("moonless", "Moonless"));
-        notificationList.add(new NotificationModel("notification", "Notification"));
-        notificationList.add(new NotificationModel("oringz_w433", "Oringz"));
-        notificationList.add(new NotificationModel("sharp", "Sharp"));
-        notificationList.add(new NotificationModel("stuffed_and_dropped", "Stuffed and dropped"));
-        notificationList.add(new NotificationModel("when", "When"));
+        // Rows come straight from SOUNDS, so each row position is also the index of the sound it
+        // saves and previews.
+        for (SoundEntry sound : SOUNDS) {
+            notificationList.add(new NotificationModel(sound.name, sound.label));
+        }
 
 
 
@@ -272,52 +281,13 @@
                     // Remember the chosen sound and play a preview of it
                     Utility.putIntInPreferences(position,AppConstant.NOTIFICATION_SOUND_KEY,NotificationSoundActivity.this);
 
-                    // Maps each row index to its raw resource. For example, tapping the fifth row
-                    // stores 4 and plays fast_action. An index outside 0 to 15 is still stored but
-                    // plays nothing.
-                    if (position==0){
-                        playPreview(R.raw.big_gun);
-
-                    }
-                    else if (position==1){
-                        playPreview(R.raw.clearly);
-                    }
-                    else if (position==2){
-                        playPreview(R.raw.eventually);
-                    }
-                    else if (position==3){
-                        playPreview(R.raw.expect_good_news);
-                    }
-                    else if (position==4){
-                        playPreview(R.raw.fast_action);
-                    }
-                    else if (position==5){
-                        playPreview(R.raw.glitch_in_the_matrix);
-                    }
-                    else if (position==6){
-                        playPreview(R.raw.inflicted);
-                    }
-                    else if (position==7){
-                        playPreview(R.raw.just_saying);
-                    }
-                    else if (position==8){
-                        playPreview(R.raw.me_too);
-                    }
-                    else if (position==9){
-                        playPreview(R.raw.mission_accomplished);
-                    }else if (position==10){
-                            playPreview(R.raw.moonless);
-                    }else if (position==11){
-                        playPreview(R.raw.notification);
-
-                    }else if (position==12){
-                        playPreview(R.raw.oringz_w433);
-                    }else if (position==13){
-                        playPreview(R.raw.sharp);
-                    }else if (position==14){
-                        playPreview(R.raw.stuffed_and_dropped);
-                    }else if (position==15){
-                        playPreview(R.raw.when);
+                    // The row index is also the index into SOUNDS, so the stored value and the
+                    // preview always refer to the same sound. For example, tapping the fifth row
+                    // stores 4 and plays fast_action. An index outside the table is still stored
+                    // but plays nothing.
+                    int resId = getSoundResId(position);
+                    if (resId != 0) {
+                        playPreview(resId);
                     }
 
                     // Rebinding every row makes onBindViewHolder read the new saved index, moving
@@ -347,6 +317,18 @@
     }
 
 
+    /**
+     * Returns the raw resource for a saved sound index, or 0 when the index does not name one of
+     * the listed sounds. Code that plays the chosen notification sound can use this so it maps
+     * the saved index exactly as this screen does.
+     */
+    public static int getSoundResId(int index) {
+        if (index < 0 || index >= SOUNDS.length) {
+            return 0;
+        }
+        return SOUNDS[index].resId;
+    }
+
     private void playPreview(int resId) {
         if (mPreviewPlayer != null) {
             // Releasing the old player first stops the previous preview, so quick taps never play
@@ -392,4 +374,20 @@
 
     }
 
+    /**
+     * One selectable sound: the raw resource to play, the resource name kept on the row, and the
+     * label shown to the user.
+     */
+    private static final class SoundEntry {
+        final int resId;
+        final String name;
+        final String label;
+
+        SoundEntry(int resId, String name, String label) {
+            this.resId = resId;
+            this.name = name;
+            this.label = label;
+        }
+    }
+
 }
